The luxury price panel fails silently when the data it receives is not what it expects. If no luxury info or no price table has arrived, the panel stays stale with no trace. If the server sends a price key outside the nine tiles, or a key with no entry, the fill loop fails with no hint of which key did it. The panel needs diagnostics that make these cases easy to trace.

After a luxury info or sell reply, `onDataRefresh` reads `Client.getInstance().luxuryInfo` and does all its work inside a single `if (info != null && info.getTransprice() != null)`. There is no else branch. When either value is missing, the NPC label, the update countdown, the sell button and the tiles all keep their old state. Nothing records why. The price loop then takes each key of the price map, calls `prices.get(key)` and hands `key - 1` to `_tabManager.getTabInfoAt`, then calls `item.setData(price.num, price.price)`. `init` builds exactly nine tiles, for keys 1 through 9. A key of 0 or 10, or a key whose map value is null, therefore probably ends in a null dereference or an index failure. The resulting stack trace names neither the key nor the cause.

I want the panel to explain itself in the log, using the platform's `android.util.Log`, which is part of the Android platform the class already builds on. Before the main condition I add a warning for each case that leaves the panel unchanged, either no info at all or info without a price table. Inside the condition, a debug line records the values that drive the rest of the method: npc, updatetime, sellplustime, getCoin and the size of the price table. With that line, a strange countdown or a button that stays locked can be traced back to the reply that caused it. In the loop, an error line names any key outside 1..9 and any key that maps to no price entry. A class-level `TAG` and a `LUXURY_TILE_COUNT` of 9 keep the messages consistent. The count matches the tile loop in `init` and is only used for this check.

I could instead skip bad keys, or return early when info is missing. That would change behaviour, not just make it visible, and it would hide the mismatch the log is meant to expose. So control flow stays exactly as it is. The new statements only log. The existing condition, the timers, the tile filling and the tab selection are untouched. Nothing public changes, and the window that builds the panel still creates it and calls `init` as before.

Two examples. First, a reply where `luxuryInfo` is null. Today `onDataRefresh` does nothing and writes nothing. With the change it still does nothing, but it logs the warning "onDataRefresh: no luxury info, panel left unchanged". Second, a price table containing key 10. Today the loop asks for tab 9 of nine tabs and probably fails with no hint of the key. With the change, "onDataRefresh: price key 10 has no tile (expected 1..9)" is logged first, and the loop then fails exactly as before.

A test should confirm that a well-formed table with keys 1..9 produces only the debug line and no warnings or errors. It should also confirm that tile data and the selected index come out the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import java.util.Map;
 
 public class CityLuxuryPriceContent implements IWindow, IObserver {
+	private static final String TAG = "CityLuxuryPriceContent";
+	
+	/**
+	 * Number of luxury tiles built in init; valid price keys run from 1 to this value.
+	 */
+	private static final int LUXURY_TILE_COUNT = 9;
+	
 	private View _view;
 	
 	private Context _context;
@@ -142,7 +150,15 @@
 	
 	protected void onDataRefresh() {
 		CityLuxuryInfo info = Client.getInstance().luxuryInfo;
+    	if (info == null) {
+    		Log.w(TAG, "onDataRefresh: no luxury info, panel left unchanged");
+    	} else if (info.getTransprice() == null) {
+    		Log.w(TAG, "onDataRefresh: luxury info has no price table, panel left unchanged");
+    	}
     	if (info != null && info.getTransprice() != null) {
+    		Log.d(TAG, "onDataRefresh: npc=" + info.getNpc() + " updatetime=" + info.getUpdatetime()
+    				+ " sellplustime=" + info.getSellplustime() + " getCoin=" + info.getGetCoin()
+    				+ " prices=" + info.getTransprice().size());
     		if (info.getGetCoin() > 0) {
     			// This template receives its values in a different order than the detail panel:
     			// count, good name, NPC name, then coin amount.
@@ -199,6 +215,15 @@
     		while (it.hasNext()) {
     			key = it.next();
     			price = prices.get(key);
+    			// Tiles exist only for keys 1..LUXURY_TILE_COUNT; anything else means the reply and
+    			// the panel disagree about the goods.
+    			if (key < 1 || key > LUXURY_TILE_COUNT) {
+    				Log.e(TAG, "onDataRefresh: price key " + key + " has no tile (expected 1.."
+    						+ LUXURY_TILE_COUNT + ")");
+    			}
+    			if (price == null) {
+    				Log.e(TAG, "onDataRefresh: price key " + key + " maps to no price entry");
+    			}
     			item = (PriceItem) _tabManager.getTabInfoAt(key - 1);
     			// Each tile receives the owned count and current price for its 1-based key, i.e.
     			// tab key-1.
